On the "more" page the presenter hands out the book names, but it offers no way to act on the name a user picks. The only route is to save an id and load all the books again. Let the page switch directly to any book already loaded, and let it find out which entry is current. The former book's messages must vanish at once. A message request still running must not deliver its answer after a switch, a newer refresh or a reset. Picking the current book, or a position that does not exist, should change nothing.

The presenter already covers most of what a book chooser needs. getBookNames returns the names in book order, and its comment ties index i to the position that changeTitle receives. The other half is absent: nothing takes that index back. A screen that lets the user tap the third name has no presenter method for the tap, and no way to ask which entry is the current one, other than searching getBooks for the result of getSelectedBook itself.

The route that exists is indirect. As the header says, loadBooks fetches the books from the contacts module, picks the saved one or the first, and writes its id back. A caller can therefore store another id in the preferences and call loadBooks. That reads the whole list again to change one choice, and it obliges the view to know how the choice is stored. The fragment probably does something of this kind today, and that has to keep working, so loadBooks keeps its name and its results.

The second half of loadBooks is already the code a switch needs. Once the position is known, it sets selectedBook, writes the id back, calls changeTitle, passes the book and the function list to updateFuncModules, notifies the function adapter and calls refreshNews. I move that sequence unchanged into a private showBook that takes a position, and loadBooks ends by calling it. Writing the sequence out a second time for the switch would let the two paths drift apart, most likely over the preference write, which is easy to forget and only shows on the next load.

The public entry is selectBook, and it takes a position instead of an id or a Book. Positions are what getBookNames and changeTitle already speak, and a list dialog reports exactly that. An id would force every caller to translate first, and duplicate ids would make the translation ambiguous. For marking the current entry I add getSelectedPosition, which compares by instance, so two entries sharing an id are still told apart. It gives -1 while no book is chosen.

Switching makes an existing weakness much easier to hit. refreshNews requests messages for the id of selectedBook at the moment of the call, but neither its start nor its subscription takes notice of a request already on its way. If the first book's request is slow and the second book's is quick, the slow answer arrives last and is handled like any other, so the second book's title ends up above the first book's messages. Offering a quick switch without dealing with that would be careless.

I see two ways to ignore the late answer. One is to remember the requested id and compare it when the answer comes. That protects the list but not the loading indicator: the abandoned request would still call hideLoading when it ends, possibly while the wanted request is running. The other is to dispose of the earlier request before the next one starts, which ends its answer and its indicator together. I take the second, and keep the Disposable that the subscriber receives in onSubscribe.

The order of calls matters here. Disposing runs the old chain's doFinally, which calls hideLoading straight away. Because refreshNews cancels before it builds the new chain, that call comes ahead of the new request's showLoading, and the indicator stays up for the request that counts. The null check in doFinally remains necessary, since a disposal through the lifecycle may still find the view released. Its comment now separates the two kinds of disposal.

The lifecycle binding on this chain already ends requests by disposal, so cancelling introduces no new kind of ending for the model behind it. Disposing a request that has finished is harmless as well, which lets the field keep the last Disposable without any bookkeeping on completion. I expect every call to arrive on the main thread, as is usual for a presenter driven by a fragment, so the field needs no locking.

Take three books with ids a, b and c, where a is chosen and its messages are on screen. Today a tap on the third name has no method to go to. With the new code selectBook(2) passes its check, empties the message list and notifies the adapter. It then makes c the chosen book, stores c as the saved id, calls changeTitle(2), updates the function grid for c and requests c's messages. getSelectedPosition goes from 0 to 2, and the contacts module is not consulted along the way.

Emptying the list before the request is deliberate. If it waited for the answer, a's messages would stand under c's title for as long as the request takes, and a request that ends in an error might leave them there for good. I do this only in selectBook. loadBooks can land on the same book as before, and blanking its messages on every load would be a visible change nobody asks for.

Invalid and pointless positions are ignored quietly. A chooser can still be open when reset empties the books or a new load shortens them, so with no books selectBook(2) finds 2 outside the list and returns. With c already chosen, selectBook(2) returns as well, without a request and without blanking the page. An exception would turn a harmless late tap into a crash, and reloading the same book is what refreshNews is there for.

reset has the same late-answer problem. It clears the books, the choice and the messages, yet a request under way at that moment goes on, and its answer can put the former user's messages back into the list just cleared. Cancelling as the first step of reset closes that gap and also takes the indicator down. The preferences, function grid and banner remain untouched, as the comment there says.

One effect reaches callers who never switch books. Two quick calls of refreshNews for the same book run side by side today; afterwards the earlier one is dropped, and an error it would have met goes unreported. The newer request asks for the same messages and reports its own outcome, so I consider that right. The fragment, which is built on this presenter, still compiles as it is, since every existing public method keeps its signature, but its chooser has to call selectBook before users benefit.

Tests should drive the model with subjects, so that answers arrive in a chosen order. The key case is two books, with the second selected while the first one's request is open: the first answer must not reach the list, and hideLoading must precede the second showLoading. Others should pin the saved id and title position after a switch, the emptied list before any answer, the ignored positions -1 and the book count, the repeated choice, and an answer arriving after reset. A load without books should still call changeTitle(0) and report -1 as the selected position.

@@ -1,10 +1,12 @@
 /*
  * Drives the "more" page. loadBooks takes the user's books from the contacts module found through
  * ARouter, picks the saved book or the first, and writes its id back to the preferences. It then
- * updates the title and function grid and calls refreshNews for that book's latest messages. The
- * message and function lists are the instances the adapters show, so each update clears or fills
- * them and then notifies the adapter. reset clears books, choice and messages; the view's fragment
- * serves the camera permission request and opening the newspaper screen.
+ * updates the title and function grid and calls refreshNews for that book's latest messages.
+ * selectBook does the same for another of the loaded books without reading them again. At most one
+ * message request runs at a time: a new refresh or a reset cancels the one before it. The message
+ * and function lists are the instances the adapters show, so each update clears or fills them and
+ * then notifies the adapter. reset clears books, choice and messages; the view's fragment serves
+ * the camera permission request and opening the newspaper screen.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
@@ -60,6 +63,11 @@
      * instead.
      */
     private Book selectedBook;
+    /**
+     * The latest message request, null before the first one and after cancelNewsRequest. It may
+     * already have ended; disposing it is harmless then.
+     */
+    private Disposable newsRequest;
 
     public MorePresenter(MoreContractModel model, MoreContractView view, RxErrorHandler errorHandler,
                          ImageLoader imageLoader, List<LatestNewsInfo> newsInfos, LastestNewsAdapter newsAdapter,
@@ -82,7 +90,22 @@
     }
 
     /**
-     * Names come in book order, so index i matches the position loadBooks passes to changeTitle.
+     * The place of the chosen book in getBooks and getBookNames, so that a chooser can mark it; -1
+     * while no book is chosen.
+     */
+    public int getSelectedPosition() {
+        // Compared by instance, so with duplicate ids only the chosen entry itself counts.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == selectedBook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names come in book order, so index i matches the position passed to changeTitle and the one
+     * selectBook takes.
      */
     public String[] getBookNames() {
         String[] names = new String[books.size()];
@@ -137,13 +160,21 @@
                 position = i;
             }
         }
+        // Runs even with no books, in which case position is 0 and selectedBook is null.
+        showBook(position);
+    }
+
+    /**
+     * Makes the book at position the chosen one and fills the page for it. With no books nothing is
+     * chosen, but the title, the function grid and the messages are updated all the same.
+     */
+    private void showBook(int position) {
         if (!books.isEmpty()) {
             selectedBook = books.get(position);
             // Writing the id back makes the first book the saved one when the saved id matched
-            // none.
+            // none, and lets the next loadBooks find the book picked through selectBook.
             AppPrefs.setCurBookId(selectedBook.getId());
         }
-        // Runs even with no books, in which case position is 0 and selectedBook is null.
         mRootView.changeTitle(position);
         // The view gets the chosen book with the shared funcModules list; the adapter showing that
         // list is notified after it.
@@ -152,7 +183,35 @@
         refreshNews();
     }
 
+    /**
+     * Switches the page to another of the loaded books; position counts as in getBookNames. A
+     * position outside the list, or the one already chosen, changes nothing.
+     */
+    public void selectBook(int position) {
+        // A chooser may still be open when reset or loadBooks has shortened the list.
+        if (position < 0 || position >= books.size() || position == getSelectedPosition()) {
+            return;
+        }
+        // The former book's messages go at once, so they never stand under the new title, not even
+        // when the request for the new ones fails.
+        newsInfos.clear();
+        newsAdapter.notifyDataSetChanged();
+        showBook(position);
+    }
+
+    /** Drops the message request still running, if any, together with its answer. */
+    private void cancelNewsRequest() {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+    }
+
+    /** Asks for the chosen book's messages in place of any request still running. */
     public void refreshNews() {
+        // Cancelled before the new request starts, so the old one's hideLoading comes ahead of the
+        // new one's showLoading.
+        cancelNewsRequest();
         // The first subscribeOn puts the request on IO, and the later main-thread subscribeOn is
         // where doOnSubscribe runs, so showLoading touches the view on the main thread.
         mModel.loadLatestNews(selectedBook == null ? AppPrefs.getCurBookId() : selectedBook.getId())
@@ -161,14 +220,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs after an error or disposal, when the view may already be
-                    // released, hence the null check.
+                    // doFinally also runs after an error or disposal. cancelNewsRequest disposes
+                    // while the view is in use, but the lifecycle may do so when the view is
+                    // already released, hence the null check.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LatestNewsInfo>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        newsRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<LatestNewsInfo>> response) {
                         // Cleared first so a failure leaves the list empty rather than showing
@@ -220,8 +286,10 @@
         mRootView.launchActivity(new Intent(mRootView.asFragment().getActivity(), NewsListActivity.class));
     }
 
-    /** After a logout: no books, no chosen book, no messages. */
+    /** After a logout: no books, no chosen book, no messages and none still on their way. */
     public void reset() {
+        // A late answer would otherwise fill the list again after it is cleared below.
+        cancelNewsRequest();
         // Unlike loadBooks, reset leaves the preferences, the function grid and the banner
         // untouched.
         books.clear();
